Three of the row's identifiers (the general document number, the journal number and the person number used for filtering) are bound as plain Object values. Every screen that wants to show one has to check its type first. A numeric value also arrives as a Double, so a journal number sent as 42 turns into "42.0" when printed, and a long number can turn into exponent notation. The row should offer each of these identifiers as ready display text: strings unchanged, numbers in plain form without a spurious fraction, and nothing for values that are not single identifiers.

This row class is a plain Gson binding target. Most fields have concrete types, but allmantDokumentNr, journalNr and personNummerForFilter are declared as Object. The field comments already explain what that means. Gson picks the Java type from the JSON value: a string becomes a String, a number a Double, an object a map, an array a list, and null stays null. The journalNr comment gives the concrete consequence, that 42 is read as 42.0. The getters hand back whatever object Gson built, so every caller that wants to show one of these identifiers has to branch on the type and format it.

That is the gap I want to close. The identifiers are the values a user reads and copies: a document number, a journal number, a person number. Turning them into text is a job for the binding class, because it is the class that knows they are Object-typed and why. If each screen formats them itself, the formatting will drift. One place will call String.valueOf and show "42.0", and another will cast to String and crash on a Double.

The comments also make the need concrete. A number that Gson hands over as a Double prints through Double.toString. That adds ".0" to whole numbers, and for values of ten million and above it switches to exponent notation. Take a journal number sent as the JSON number 12345678901. Today getJournalNr returns a Double, and printing it gives "1.2345678901E10". That is useless as an identifier.

I considered changing the field types to String. Gson would then coerce JSON numbers into strings when it reads them. But that changes what getAllmantDokumentNr, getJournalNr and getPersonNummerForFilter return, and other code may rely on the Object result. Their setters take Object too. The field comments also document the Object binding. So the raw fields and accessors stay exactly as they are. I add one read-only text accessor beside each of them, which leaves every existing call working unchanged.

The three accessors share one private static helper, so the rules are identical for all three identifiers. A null value gives null. A String is returned unchanged, with no trimming and no reformatting, because a textual identifier is already in the form the server chose. A Boolean gives "true" or "false"; that is unlikely for these keys, but it is a scalar and has an obvious text form.

Numbers are the main case. For Double and Float I build a BigDecimal from the value's own toString and then call stripTrailingZeros and toPlainString. Using toString rather than the exact binary value matters. It keeps the shortest decimal that round-trips, so 0.1 stays "0.1" instead of growing a long binary tail. Float is handled the same way in case a caller stored one through the setter. toPlainString is what removes the exponent.

Checking the examples under the new lines: 42.0 goes through "42.0", becomes BigDecimal 42.0, strips to 42 and prints "42". The Double 1.2345678901E10 parses to 12345678901 with scale zero and prints "12345678901". A value of 100.0 strips to 1E+2 internally, but toPlainString still writes "100". A fractional 1.5 stays "1.5". Zero and negative zero both come out as "0".

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them, so the helper checks for them first and returns null. Standard JSON cannot carry these values. They can only arrive through a lenient reader or a setter call, and null is the honest answer there: there is no identifier to show.

A BigDecimal that a caller stored through a setter gets the same stripping as a Double, so 42.00 and 42.0 render alike. Any other Number, such as an Integer, a Long, a BigInteger or Gson's lazily parsed number if the parsing policy is ever changed, renders through its own toString. For those types that is already plain, exact digits, and for the lazily parsed kind it is the original JSON text.

Maps and lists, which Gson builds for JSON objects and arrays, give null. Their toString output, something like "{a=b}", is not an identifier. Returning it would put brace noise on a screen that expects a number. A caller that really needs the structure still has the raw getter and can inspect it.

One edge case cannot be repaired here. A numeric value that the server sent with leading zeros, or with more significant digits than a double can hold exactly, has already lost that information when Gson built the Double. Person numbers of twelve digits fit well within a double's exact range, so they print correctly. But a zero-padded number sent as a JSON number cannot get its padding back. I mention this in the comment on getPersonNummerForFilterText. The accessor renders the value it holds; it does not guess at the original.

Some comments become false and must be fixed. The class header says every accessor just reads or writes its field with no parsing, which is no longer true once three of them format a value. I reword it to name the exception. Each of the three field comments gets a sentence pointing to the matching text accessor, so a reader who finds the Object type learns there is a safe way to get text. The rest of each comment still holds: the raw getters are unchanged, and the Double behaviour still describes the stored field.

The helper needs java.math.BigDecimal, which is standard library, so I add that import beside the Gson ones. Nothing else changes. The accessors are methods, not fields, so Gson neither serialises nor reads them, and the JSON keys, field names and existing getters and setters stay exactly as they are. Callers that read the document name, unit, dates, flags and identifiers through the current getters get the same values as before. The person-implementation screens probably gain the most, since they already pull several fields out of each row for display and arguments; wiring them to the new accessors is left for a separate step.

A test should pin the formatting rules through the setters, without needing JSON. It should cover: a Double 42.0 giving "42"; a Double 12345678901.0 giving "12345678901"; 1.5 giving "1.5"; a String "A-17" coming back unchanged; null giving null; a map or list giving null; and Double.NaN giving null. A second test should parse a small JSON row with Gson, with JournalNr as the number 42 and AllmantDokumentNr as the string "D-3". It should confirm that the raw getters still return 42.0 and "D-3" and the text accessors return "42" and "D-3".

@@ -2,7 +2,9 @@
  * Describes one row of a person's implementation-plan listing as Gson binds it from JSON: person,
  * document, unit and plan identifiers, date strings, boxed Boolean flags and a nested
  * PlanDetailsObject. Each field is filled only from the exact JSON key in its @SerializedName.
- * Every accessor just reads or writes its field, with no parsing, validation or defaults.
+ * Every accessor just reads or writes its field, with no parsing, validation or defaults, except
+ * the three text accessors for the Object-typed identifiers (document number, journal number and
+ * filter person number), which render a scalar value as display text without touching the field.
  * PersonImplementationSummaryResponse holds these rows in its list_detail list. Any key absent
  * from the JSON leaves its field null, including the Boolean and Integer fields, so readers must
  * null-check before unboxing.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ListDetail {
 
 	@SerializedName("PersonId")
@@ -45,7 +49,8 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value itself: a string becomes
 	 * a String, a number a Double, a JSON object a map, an array a list, and null stays null.
-	 * Callers must check the type before casting.
+	 * Callers must check the type before casting. Callers that only need the identifier as text
+	 * can use getAllmantDokumentNrText, which does that check and formatting for them.
 	 */
 	@SerializedName("AllmantDokumentNr")
 	@Expose
@@ -65,7 +70,8 @@
 
 	/**
 	 * Also typed Object, with the same shape-dependent binding as allmantDokumentNr, so a numeric
-	 * value arrives as a Double; for example, 42 is read as 42.0.
+	 * value arrives as a Double; for example, 42 is read as 42.0. getJournalNrText gives the same
+	 * value as display text, so 42.0 is shown as "42".
 	 */
 	@SerializedName("JournalNr")
 	@Expose
@@ -182,7 +188,7 @@
 
 	/**
 	 * Object-typed like the document and journal numbers, so its Java type depends on the JSON
-	 * value sent.
+	 * value sent. getPersonNummerForFilterText gives it as display text under the same rules.
 	 */
 	@SerializedName("PersonNummerForFilter")
 	@Expose
@@ -286,6 +292,16 @@
 	this.allmantDokumentNr = allmantDokumentNr;
 	}
 
+	/**
+	 * Returns AllmantDokumentNr as display text. A string is returned unchanged, a number is
+	 * written in plain decimal form without exponent or trailing fraction zeros (so 42.0 gives
+	 * "42"), and a boolean gives "true" or "false". A missing value, or a JSON object or array,
+	 * gives null. The stored field is left as it is.
+	 */
+	public String getAllmantDokumentNrText() {
+		return toScalarText(allmantDokumentNr);
+	}
+
 	public String getDocumentName() {
 	return documentName;
 	}
@@ -318,6 +334,15 @@
 	this.journalNr = journalNr;
 	}
 
+	/**
+	 * Returns JournalNr as display text, with the same rules as getAllmantDokumentNrText: a
+	 * number such as 42.0 gives "42" and 1.2345678901E10 gives "12345678901", a string is
+	 * returned unchanged, and a missing value, object or array gives null.
+	 */
+	public String getJournalNrText() {
+		return toScalarText(journalNr);
+	}
+
 	public String getUnitID() {
 	return unitID;
 	}
@@ -502,6 +527,15 @@
 	this.personNummerForFilter = personNummerForFilter;
 	}
 
+	/**
+	 * Returns PersonNummerForFilter as display text, with the same rules as
+	 * getAllmantDokumentNrText. Leading zeros of a value sent as a JSON number are already lost
+	 * when Gson binds it and are not restored here.
+	 */
+	public String getPersonNummerForFilterText() {
+		return toScalarText(personNummerForFilter);
+	}
+
 	public Boolean getIsSecret() {
 	return isSecret;
 	}
@@ -518,4 +552,33 @@
 	this.isBevExist = isBevExist;
 	}
 
+	/**
+	 * Renders a value bound to an Object-typed field as text. Gson hands numbers to such fields as
+	 * Double, so 42 arrives as 42.0 and 12345678901 arrives as 1.2345678901E10; both are written
+	 * back here in plain decimal form. NaN and the infinities have no plain form and give null, as
+	 * do maps and lists, which are not single identifiers.
+	 */
+	private static String toScalarText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
